The aptitude-update preview prints its thirteen value rows twice, once for "no material pet chosen" and once for "material pet chosen". The two copies differ only in what follows the arrow. Any new aptitude, relabelling or format tweak has to be made in both places, and they can drift apart. The preview should be built once, with exactly the same text as today in both states.

Today updateData branches on matPet. Both branches append the same thirteen rows, the growth coefficient first and then twelve aptitude and score rows. Each row is a label, the main pet's current value, " => " and a newline. The only difference is the right-hand side. With no material pet it is the literal ？？, and with one it is the matching composeGroup field after composeGroup.updateGroup(matPet.group, false). The growth coefficient row is identical in both branches, because that value is never copied. So about thirty lines say one thing twice, and nothing forces the labels or the field order of the two halves to stay in step.

I will keep the refresh of composeGroup as a small guarded step, run only when matPet is set, just as the else branch does now. After that step comes one sequence of rows. The growth coefficient row stays written out, since it always shows the old value on both sides. Each of the other twelve rows goes through a private helper. It takes the label, the current value and the preview value, and prints ？？ on the right while matPet is null. The parameters are Object so one helper serves every field whatever its numeric type. Concatenating a boxed number gives the same characters as concatenating the primitive, so the text does not change. The helper builds the string with the same two append calls the file already uses on content_builder.

The confirm handler also lists these twelve fields, as assignments into pet.group. I considered folding that into a Group method too, but I am leaving it alone. The only existing bulk copy is updateGroup with a boolean flag whose exact effect I would still have to check. It probably decides whether the growth coefficient is included, and getting that wrong would change saved data. The preview is pure text, so collapsing it is safe.

Take as an example a main pet with life_group 1200. With no material pet the row reads "主宠生命资质: 1200 => ？？" plus a newline, before and after the change. If a material pet leaves composeGroup.life_group at 1350, the row reads "主宠生命资质: 1200 => 1350" in both versions. The growth coefficient row keeps showing the same value on both sides of the arrow in both states. One edge case: while matPet is null, composeGroup still holds the values init seeded from the main pet. They must not leak into the preview, and the helper prevents that by checking matPet rather than the values. The comment saying "in both branches" about the growth coefficient has to be reworded because the branches no longer exist.

A test should render updateData once with matPet null and once with a material pet set. It should compare the whole content_builder text against the current output, including row order, the full-width ？？ and the trailing blank lines.

@@ -80,42 +80,26 @@
         content_builder.append("主宠:" + "Lv" + pet.lv + pet.name + pet.group.groupType.name);
         content_builder.append("\n副宠:").append(matPet == null ? "待选" : "Lv" + matPet.lv + matPet.name + matPet.group.groupType.name).append("\n\n\n");
 
-        // With no material pet the new values are unknown and shown as ？？; in both branches the
-        // growth coefficient is shown unchanged because it is never copied.
-        if (matPet == null) {
-
-            content_builder.append("主宠成长系数: " + pet.group.group).append(" => " + pet.group.group + "\n");
-            content_builder.append("主宠生命资质: " + pet.group.life_group).append(" => ？？\n");
-            content_builder.append("主宠物攻资质: " + pet.group.wu_group).append(" => ？？\n");
-            content_builder.append("主宠法攻资质: " + pet.group.fa_group).append(" => ？？\n");
-            content_builder.append("主宠物防资质: " + pet.group.wuDef_group).append(" => ？？\n");
-            content_builder.append("主宠法防资质: " + pet.group.faDef_group).append(" => ？？\n");
-            content_builder.append("主宠暴击资质: " + pet.group.bao_group).append(" => ？？\n");
-            content_builder.append("主宠暴伤资质: " + pet.group.baoShang_group).append(" => ？？\n");
-            content_builder.append("主宠命中资质: " + pet.group.hit_group).append(" => ？？\n");
-            content_builder.append("主宠闪避资质: " + pet.group.miss_group).append(" => ？？\n");
-            content_builder.append("主宠速度资质: " + pet.group.speed_group).append(" => ？？\n");
-            content_builder.append("主宠资质分数: " + pet.group.score).append(" => ？？\n");
-            content_builder.append("主宠强度分数: " + pet.group.score_real).append(" => ？？\n");
-        } else {
-            // Refreshed from the material pet on every redraw, so composeGroup matches the current
-            // matPet when the confirm button reads it.
+        // Refreshed from the material pet on every redraw, so composeGroup matches the current
+        // matPet when the confirm button reads it.
+        if (matPet != null) {
             composeGroup.updateGroup(matPet.group, false);
-            content_builder.append("主宠成长系数: " + pet.group.group).append(" => " + pet.group.group + "\n");
-            content_builder.append("主宠生命资质: " + pet.group.life_group).append(" => " + composeGroup.life_group + "\n");
-            content_builder.append("主宠物攻资质: " + pet.group.wu_group).append(" => " + composeGroup.wu_group + "\n");
-            content_builder.append("主宠法攻资质: " + pet.group.fa_group).append(" => " + composeGroup.fa_group + "\n");
-            content_builder.append("主宠物防资质: " + pet.group.wuDef_group).append(" => " + composeGroup.wuDef_group + "\n");
-            content_builder.append("主宠法防资质: " + pet.group.faDef_group).append(" => " + composeGroup.faDef_group + "\n");
-            content_builder.append("主宠暴击资质: " + pet.group.bao_group).append(" => " + composeGroup.bao_group + "\n");
-            content_builder.append("主宠暴伤资质: " + pet.group.baoShang_group).append(" => " + composeGroup.baoShang_group + "\n");
-            content_builder.append("主宠命中资质: " + pet.group.hit_group).append(" => " + composeGroup.hit_group + "\n");
-            content_builder.append("主宠闪避资质: " + pet.group.miss_group).append(" => " + composeGroup.miss_group + "\n");
-            content_builder.append("主宠速度资质: " + pet.group.speed_group).append(" => " + composeGroup.speed_group + "\n");
-            content_builder.append("主宠资质分数: " + pet.group.score).append(" => " + composeGroup.score + "\n");
-            content_builder.append("主宠强度分数: " + pet.group.score_real).append(" => " + composeGroup.score_real + "\n");
-
-        }
+        }
+        // The growth coefficient is shown unchanged whether or not a material pet is chosen,
+        // because it is never copied; the other rows show ？？ until one is chosen.
+        content_builder.append("主宠成长系数: " + pet.group.group).append(" => " + pet.group.group + "\n");
+        appendGroupLine("主宠生命资质: ", pet.group.life_group, composeGroup.life_group);
+        appendGroupLine("主宠物攻资质: ", pet.group.wu_group, composeGroup.wu_group);
+        appendGroupLine("主宠法攻资质: ", pet.group.fa_group, composeGroup.fa_group);
+        appendGroupLine("主宠物防资质: ", pet.group.wuDef_group, composeGroup.wuDef_group);
+        appendGroupLine("主宠法防资质: ", pet.group.faDef_group, composeGroup.faDef_group);
+        appendGroupLine("主宠暴击资质: ", pet.group.bao_group, composeGroup.bao_group);
+        appendGroupLine("主宠暴伤资质: ", pet.group.baoShang_group, composeGroup.baoShang_group);
+        appendGroupLine("主宠命中资质: ", pet.group.hit_group, composeGroup.hit_group);
+        appendGroupLine("主宠闪避资质: ", pet.group.miss_group, composeGroup.miss_group);
+        appendGroupLine("主宠速度资质: ", pet.group.speed_group, composeGroup.speed_group);
+        appendGroupLine("主宠资质分数: ", pet.group.score, composeGroup.score);
+        appendGroupLine("主宠强度分数: ", pet.group.score_real, composeGroup.score_real);
         content_builder.append("\n\n");
     }
 
@@ -303,6 +287,13 @@
         petList.sort(comparator);
     }
 
+    /**
+     * Appends one preview row; the new value shows as ？？ while no material pet is chosen.
+     */
+    private void appendGroupLine(String label, Object oldValue, Object newValue) {
+        content_builder.append(label + oldValue).append(" => " + (matPet == null ? "？？" : newValue) + "\n");
+    }
+
     @Override
     public void clear() {
         // Resets the selection and buffers; selectOpt and comparator stay for the next opening.
